The cache of one database can only be built in one go, and even that is not reliable. Calling init a second time after the schema metadata has changed keeps every table, view, synonym and column that has since disappeared. The only way to pick up a change in one schema or one table is to build a whole new cache.

Repeated init should reflect exactly the current schema list. Callers also need a way to re-index, or drop, a single schema or a single table while every other schema keeps its cached entries, so that metadata changes can be applied cheaply.

Today init walks the database's schema list and puts entries into five collections: schemas keyed by getId(name), tables and views keyed by getSchemaTableId, synonyms keyed by schema plus "." plus name, and columns as "schema.table.column". None of these are ever cleared or removed from. That makes init purely additive. Take a schema "HR" whose table EMP has columns ID and NAME, with ignoreCase set. The first init gives a tables key "hr--->emp" and the columns "HR.EMP.ID" and "HR.EMP.NAME". Now suppose EMP is dropped from the Schema bean and DEPT is added, and init runs again. The tables map then holds both "hr--->emp" and "hr--->dept", and containsColumn("HR.EMP.ID") still answers true. The cache describes a table that no longer exists.

The first part of the fix is simple. init should empty all five collections before indexing. After that, the second init in the example leaves only "hr--->dept" and DEPT's columns. One detail needs care here. setSynonyms can replace the synonyms map with any map, including null. Before this change, a null synonyms map only failed once some schema actually had synonyms. I guard the clear with a null check so that case behaves as before. A caller-supplied map now gets emptied at the start of init rather than only filled, so I reword the comment on setSynonyms to say so.

The second part is the real feature: updating one schema or one table without rebuilding everything. The indexing logic for one schema is the body of the loop in init. Pulling that body into its own method would mean re-indenting fifty lines, and it would also duplicate the null-schema-list handling. Instead I turn the whole loop into a private cacheSchemas(List<Schema>) that keeps the same nesting. init becomes "clear, then cacheSchemas(dataBase.getSchemaList())". Re-indexing one schema then becomes cacheSchemas(Collections.singletonList(schema)). The per-schema logic stays in exactly one place, and the null-schema and null-table skips apply to both paths. Collections needs a new import.

The column loop inside the table loop moves into a small cacheColumns(schemaName, table). Refreshing a single table needs exactly that step, and copying the loop would let the two key formats drift apart. The comment about column names bypassing getId moves with it, because it is still true.

Removal is the harder half, because the keys were built in different ways. Tables and views go through getId. Columns and synonyms keep whatever case they had. Views are keyed by view.getSchema(), not by the enclosing schema's name. I could drop exactly the keys that the cached Schema object's lists produce. That breaks, though, if the caller mutated the very Schema bean that is cached and then asks for a refresh. Its lists already describe the new state, so the old keys could no longer be computed. Matching on prefixes of the stored keys avoids depending on the bean's current contents.

For tables and views the prefix is getSchemaTableId(name, ""), which is getId(name + "--->"). That separator is unlikely to appear inside a schema name, so "A--->" never matches a schema "AB".

Columns are riskier. A plain "HR." prefix would also match columns of a schema literally named "HR.X". So I derive the column prefixes from the table entries being removed. For each table key under the schema prefix, I remove the columns starting with name + "." + table.getName() + ".". That ties column removal to tables the cache actually knew about.

For synonyms I do not rely on the key at all. I remove values whose getSchema(), passed through getId, equals getId(name). Synonyms with a null schema are left alone.

Case is the trap in all of this. Under ignoreCase a caller may call removeSchema("hr"), while init built the columns with the bean's own name, "HR". So a private helper resolves the name first: if getSchema finds a cached schema, its getName() is used for the column prefixes, and otherwise the name is used as given. In the example, removeSchema("hr") resolves to "HR" and builds the table prefix "hr--->". It collects the column prefix "HR.EMP." from the EMP table entry, removes "HR.EMP.ID" and "HR.EMP.NAME", then the table and view keys, then synonyms whose schema folds to "hr", and last the schema entry. The schema entry goes last on purpose. The name lookup depends on it, and it is simply removed by getId(name).

refreshSchema(schema) is then removeSchema(schema.getName()) followed by cacheSchemas of that one schema. It ignores a null argument, matching how init skips null schemas. It does not touch the DataBase's schema list. The cache is an index, not the owner of the metadata, so a later init indexes whatever that list holds then. I say this in the method comment so nobody expects refreshSchema to survive a full re-init on its own.

At table level, removeTable(schemaName, tableName) removes the getSchemaTableId key and, when something was cached, the columns under the resolved schema name and the cached table's own name. It returns the removed table, which is cheap and useful to a caller checking whether anything was there. refreshTable(schemaName, table) removes by table.getName(), then puts the table under the resolved name and caches its columns. Views and synonyms of the schema are untouched. Like refreshSchema, neither method edits the Schema bean's table list.

Some edge cases remain that I accept rather than engineer around. Under ignoreCase, two schemas "HR" and "hr" already collapse onto one tables key, with the later one winning. Removing either then removes the shared table keys, but only the column prefixes of the surviving table's name. Also, table names containing dots can still make the column prefix of "B" cover a table "B.C" in the same schema. removeSchema removes both anyway; removeTable on "B" would also drop "B.C"'s columns. Both situations already make the existing key formats ambiguous.

The lambdas capture effectively final locals, and removeIf is available on the key and value views of HashMap, so the removal code needs no explicit iterators. What callers do today keeps working. new DatabaseCache(...) followed by init() still yields the same maps for a fresh cache. getSchemaTableId and the getters are unchanged. containsColumn still takes the exact-case name.

Tests should cover the following. A second init after dropping a table leaves neither its key nor its columns. refreshSchema with ignoreCase and a lower-case name removes the upper-case column keys. removeSchema leaves another schema whose name is a prefix ("HR" versus "HRX") intact. A synonym is removed only when its schema matches. refreshTable replaces the column set of one table while a sibling table's columns stay.

@@ -3,7 +3,8 @@
  * schema, storing synonyms under "schema.name", views and tables under a "schema--->name" key,
  * schemas under their name, and columns as "schema.table.column"; the lookup methods read only
  * these maps, so init must run first. With ignoreCase set, getId lowercases schema, view and table
- * keys, while synonym keys and column names are stored as given.
+ * keys, while synonym keys and column names are stored as given. init rebuilds the maps from
+ * scratch; refreshSchema and refreshTable re-index one schema or table without touching the others.
  */
 package util.getdata;
 
@@ -14,6 +15,7 @@
 import bean.Table;
 import bean.View;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,13 +109,29 @@
      * columns <schema>.<tablename>.<columnName>
      * schema 缓存数据库所有的schema对象
      * tables <schema>---><tableName>
+     * Every call starts from empty maps, so entries whose schema, table, view or synonym is no
+     * longer in the database's schema list do not survive a second init.
      */
     public void init() {
-
-        // A null schema list leaves every map empty; null schemas and null tables are skipped.
-        if (this.dataBase.getSchemaList() != null) {
-
-            for (Schema schema : this.dataBase.getSchemaList()) {
+        this.schemas.clear();
+        this.tables.clear();
+        this.views.clear();
+        this.columns.clear();
+        if (this.synonyms != null) {
+            this.synonyms.clear();
+        }
+        cacheSchemas(this.dataBase.getSchemaList());
+    }
+
+    /**
+     * Indexes the given schemas into the maps without clearing them first.
+     */
+    private void cacheSchemas(List<Schema> schemaList) {
+
+        // A null schema list adds nothing; null schemas and null tables are skipped.
+        if (schemaList != null) {
+
+            for (Schema schema : schemaList) {
 
                 if (schema != null) {
 
@@ -153,14 +171,7 @@
                                 // "hr--->emp" under ignoreCase, replaces the earlier one.
                                 this.tables.put(key, table);
 
-                                if (table.getColumnList() != null) {
-                                    for (Column column : table.getColumnList()) {
-                                        // Column names are not passed through getId, so
-                                        // containsColumn must be given the exact case.
-                                        String name = schema.getName() + "." + table.getName() + "." + column.getColumnName();
-                                        this.columns.add(name);
-                                    }
-                                }
+                                cacheColumns(schema.getName(), table);
                             }
                         }
                     }
@@ -169,6 +180,94 @@
         }
     }
 
+    /**
+     * Adds every column of the table as "schema.table.column". Column names are not passed
+     * through getId, so containsColumn must be given the exact case.
+     */
+    private void cacheColumns(String schemaName, Table table) {
+        if (table.getColumnList() != null) {
+            for (Column column : table.getColumnList()) {
+                String name = schemaName + "." + table.getName() + "." + column.getColumnName();
+                this.columns.add(name);
+            }
+        }
+    }
+
+    /**
+     * Name under which the columns of a schema were cached: the cached schema's own name when the
+     * schema is known, otherwise the given name. Column keys keep their case, so under ignoreCase
+     * "hr" has to become the "HR" that init used.
+     */
+    private String cachedSchemaName(String schemaName) {
+        Schema cached = getSchema(schemaName);
+        return cached != null ? cached.getName() : schemaName;
+    }
+
+    /**
+     * Drops the schema and every table, view, synonym and column cached under it, leaving the
+     * other schemas as they are. Schema, table, view and synonym names are compared through getId.
+     */
+    public void removeSchema(String schemaName) {
+        String name = cachedSchemaName(schemaName);
+        String tablePrefix = getSchemaTableId(name, "");
+        String schemaId = getId(name);
+        Set<String> columnPrefixes = new HashSet<>();
+        for (Map.Entry<String, Table> entry : this.tables.entrySet()) {
+            if (entry.getKey().startsWith(tablePrefix)) {
+                columnPrefixes.add(name + "." + entry.getValue().getName() + ".");
+            }
+        }
+        this.columns.removeIf(key -> columnPrefixes.stream().anyMatch(key::startsWith));
+        this.tables.keySet().removeIf(key -> key.startsWith(tablePrefix));
+        this.views.keySet().removeIf(key -> key.startsWith(tablePrefix));
+        if (this.synonyms != null) {
+            this.synonyms.values().removeIf(synonym -> synonym.getSchema() != null
+                    && getId(synonym.getSchema()).equals(schemaId));
+        }
+        this.schemas.remove(schemaId);
+    }
+
+    /**
+     * Replaces everything cached for one schema with the given schema's contents, leaving the
+     * other schemas as they are. The DataBase itself is not modified, so a later init indexes
+     * whatever its schema list holds at that time.
+     */
+    public void refreshSchema(Schema schema) {
+        if (schema == null) {
+            return;
+        }
+        removeSchema(schema.getName());
+        cacheSchemas(Collections.singletonList(schema));
+    }
+
+    /**
+     * Drops one table and its columns and returns the table that was cached, or null. The schema,
+     * its views and synonyms stay cached, and the Schema's table list is not modified.
+     */
+    public Table removeTable(String schemaName, String tableName) {
+        String name = cachedSchemaName(schemaName);
+        Table cached = this.tables.remove(getSchemaTableId(schemaName, tableName));
+        if (cached != null) {
+            String columnPrefix = name + "." + cached.getName() + ".";
+            this.columns.removeIf(key -> key.startsWith(columnPrefix));
+        }
+        return cached;
+    }
+
+    /**
+     * Replaces one cached table and its columns with the given table. The Schema's table list is
+     * not modified.
+     */
+    public void refreshTable(String schemaName, Table table) {
+        if (table == null) {
+            return;
+        }
+        removeTable(schemaName, table.getName());
+        String name = cachedSchemaName(schemaName);
+        this.tables.put(getSchemaTableId(name, table.getName()), table);
+        cacheColumns(name, table);
+    }
+
     public Schema getSchema(String schemaName) {
         String key = getId(schemaName);
         return schemas.get(key);
@@ -202,7 +301,8 @@
     }
 
     /**
-     * Replaces the map object; a later init call puts into the new map.
+     * Replaces the map object; a later init call clears the new map and then puts into it, and
+     * removeSchema and refreshSchema remove from it.
      */
     public void setSynonyms(Map<String, Synonym> synonyms) {
         this.synonyms = synonyms;
